Typing something that isn't a number into the order line quantity cell is silently ignored, yet the bad text still goes back as the cell's value. Restore the stored quantity instead. Real failures while applying a quantity change should surface, not be swallowed as bad input.

The `@OrderedQty` branch of `getModifiedValue` wraps everything in one `try` whose `catch (Exception e)` holds only a comment saying invalid quantities are ignored. Two different situations end up there. One is text that `Double.parseDouble` rejects. The other is any runtime failure in the behavior calls that apply the quantity and refresh the row. Neither leaves a trace, and execution then reaches `return value`, so the typed text becomes the cell's new value in both cases.

Take a line with a stored quantity of "2". Typing "abc" makes the parse throw, the catch absorbs it, and "abc" is returned although the behavior has never heard of it. With the new check the parse fails inside `isQuantityValid`, the branch goes to its `else`, and "2" is returned; the behavior is still not called. Typing "5" passes the check, gives a `newQty` of 5 and returns "5", as it does today. If applying that 5 fails, the exception now leaves the method instead of disappearing.

Simply narrowing the catch to `NumberFormatException` is tempting, but a number format failure raised inside the behavior would still pass for a typing mistake. Checking the text first keeps the two apart, and the existing block can then run without any catch. The item id branch already falls back to the stored value, so reverting suits this modifier. An error popup would be a larger change in how the table feels, and I see no need for it here.

The check accepts a value equal to the stored one without parsing it, because the present condition skips the parse in that case too. Zero and negative numbers parse, so they keep their current path. A null value would now raise a `NullPointerException` rather than be swallowed, but a text cell probably never delivers one. Tests should pin down "abc" and an empty entry against a stored "2", both returning "2" with no behavior call, and an exception thrown by a stubbed `handleQtyChanged` reaching the caller. The closing comment about which values are returned unchanged also has to mention the new revert.

@@ -502,12 +502,11 @@
 				value = itemId;
 			} else if (property.equals("@OrderedQty")
 					&& !behavior.isBlankLine(element)) {
-				try {
+				if (isQuantityValid(value, element)) {
 					// newQty stays 1.0 unless the typed value differs from the stored one and
 					// parses to non-zero. With stored "2": typed "5" gives 5 and
 					// handleQtyChanged("5"); typed "0" leaves 1.0, so handleQtyChanged("0") still
-					// runs; typed "-3" gives -3 and skips it; "abc" throws and is caught before
-					// any call.
+					// runs; typed "-3" gives -3 and skips it; "abc" never gets here.
 					double newQty = 1.0;
 					if (!YRCPlatformUI.equals(YRCXmlUtils.getAttribute(element,
 							"OrderedQty"), value)
@@ -521,8 +520,9 @@
 					if(behavior instanceof YCDQuoteEntryQuoteLinesPanelBehavior){
 						((YCDQuoteEntryQuoteLinesPanelBehavior)behavior).handleUpdatedLine(element);
 					}
-				} catch (Exception e) {
-					// Invalid quantities are ignored
+				} else {
+					// Text that is not a number is replaced by the line's stored quantity
+					value = YRCXmlUtils.getAttribute(element, "OrderedQty");
 				}
 			} else if (property.equals("@LookUpIcon")) {
 				// The lookup icon cell passes its value straight to the behavior.
@@ -543,9 +543,24 @@
 			} else if (property.equals("@Checked")) {
 				element.setAttribute("Checked", "N");
 			}
-			// Except for the item-id revert, the typed value is returned unchanged as the cell's
-			// new value.
+			// Except for the item-id and invalid-quantity reverts, the typed value is returned
+			// unchanged as the cell's new value.
 			return value;
+		}
+
+		/**
+		 * A value equal to the stored quantity is accepted without being parsed.
+		 */
+		private boolean isQuantityValid(String value, Element element) {
+			if (YRCPlatformUI.equals(YRCXmlUtils.getAttribute(element, "OrderedQty"), value)) {
+				return true;
+			}
+			try {
+				Double.parseDouble(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		protected boolean allowModify(String property, String value,
